The payment-failure dialog's back view does nothing when no back listener was set before the dialog was built. That leaves the user stuck on the failure screen with a dead button. Back should always work: run the caller's listener if there is one, and otherwise just close the dialog.

Today `onCreate` attaches a click handler to the `fanwei_horizontal_back` view only when `backClickListener` is non-null at that moment. A caller that never calls `setBackClickListener`, or calls it only after `onCreate`, gets a back view that ignores taps. The header comment even warns about this ordering. For a failure screen, back is the obvious way out, so a silent no-op is the wrong default.

I will always attach the handler to the back view and decide at click time what to do. If `backClickListener` is set by then, it runs with `DialogInterface.BUTTON_POSITIVE`, exactly as now. If it is not set, the handler calls `dialog.dismiss()`. That call is available because the dialog is already passed where a `DialogInterface` is expected. Reading the field at click time is what the existing wrapper already does, so this just extends that behaviour to the null case.

I considered two other options. One is a separate setter to toggle dismiss-on-back. The other is to dismiss and then also call the listener. Both change more than needed and would alter what existing callers see. Callers that set a listener keep full control, including whether to dismiss. The choose view stays as it is: without a listener it has no sensible default action, and its behaviour is untouched.

The header comment becomes false, so I will rewrite it. It should say that only the choose listener must be set before `onCreate`, and that back either calls its listener or dismisses the dialog. Tests should pin down three cases:
- With no back listener, a tap on back dismisses the dialog.
- With a listener set before `onCreate`, the listener gets `(dialog, BUTTON_POSITIVE)` and nothing is dismissed automatically.
- With a listener set after `onCreate`, that listener runs.

For example, `new PayFailureHorizontalDialog().onCreate(ctx, "t", "e")` followed by a back tap currently does nothing. Afterwards the same tap closes the dialog. Calling `setBackClickListener(l)` after `onCreate` currently leaves back dead. Afterwards `l.onClick(dialog, BUTTON_POSITIVE)` runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment-failure dialog. onCreate inflates the failure layout into a BaseCustomDialog,
- * shows the given title and error text, and wires two views to stored listeners. Set the back and
- * choose listeners through the chained setters before onCreate, because a listener that is null
- * then leaves its view without a click handler.
+ * shows the given title and error text, and wires two views to stored listeners. Set the choose
+ * listener through its chained setter before onCreate, because a null choose listener then leaves
+ * its view without a click handler. The back view always responds: it calls the back listener if
+ * one is set by the time of the click, and otherwise dismisses the dialog.
  */
 package com.nordetia.sdk.view;
 
@@ -50,16 +51,18 @@
 			});
 		}
 
-		if(backClickListener != null) {
-			layout.findViewById(Res.id(context, "fanwei_horizontal_back")).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The wrapper reads the field at click time, so replacing a non-null listener
-					// after onCreate changes what runs.
+		// The back view is always clickable. The wrapper reads the field at click time, so a
+		// listener set after onCreate is still used; without one the back view dismisses the dialog.
+		layout.findViewById(Res.id(context, "fanwei_horizontal_back")).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (backClickListener != null) {
 					backClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					dialog.dismiss();
 				}
-			});
-		}
+			}
+		});
 		((TextView)layout.findViewById(Res.id(context,"fanwei_horizontal_title_text"))).setText(title);
 		((TextView)layout.findViewById(Res.id(context,"fanwei_horizontal_err_text"))).setText(errContent);
 		dialog.setContentView(layout);
